The bandwidth picker stops at 600 Kbps, so nobody can throttle media loading down to the speed of a really poor mobile link, which is where loading problems tend to show. Please offer 300, 150 and 50 Kbps as well, listed after the present choices. "Disable Throttling" and the existing speeds should keep their labels and their positions in the list.

Branch 33 of `onClick` builds its labels from a single formula, 3300 minus 300 times the index, for exactly ten entries, and then overwrites entry zero with "Disable Throttling". The slowest choice is therefore index 9, which gives 3300 - 2700 = 600. Nothing below that can be picked, so the control covers moderate links but not the slow ones where buffering and timeouts are most likely to matter.

Simply raising the count does not get me there. With the same formula index 10 would give 300, but index 11 would give 0, which is no usable speed, and index 12 would go negative. The useful low speeds are not evenly spaced, so they need to be spelled out. Changing the start or the step would produce smaller numbers, but it would also shift every existing entry. The comment beside the listener says that a tapped index maps back to the label at that position, so I want positions 0 to 9 left exactly as they are and the new speeds placed after them. A small table, `SLOW_BANDWIDTHS_KBPS`, holding 300, 150 and 50 does that.

With a table and a formula both feeding the list, I prefer to build the labels in a helper, `createBandwidthLabels`, so the branch only asks for the array and passes it on. The array length is the ten existing entries plus the length of the table, so another slow speed can be added later by changing the table alone. Since entry zero is always the off switch, the helper writes it directly and starts the loop at 1 instead of computing 3300 and throwing it away. The branch keeps the name `mArray` and the `String[]` type, so the code after it can go on using the array as before.

For example, index 9 reads "600" under the present lines and still reads "600" afterwards. Index 10 does not exist today, because the array has ten elements; it becomes "300", with "150" at index 11 and "50" at index 12, for thirteen entries in all. Index 0 is "Disable Throttling" in both cases. The new labels are plain decimal numbers like the old ones, so a listener that reads the label as a number probably accepts them without change. It still has to be checked that the item listener has no fixed upper index and that the throttling code accepts a value as low as 50.

A test should pin down the whole label array in order: the off entry first, 3000 down to 600 in steps of 300, then the three slow speeds. That catches both a lost entry at the join and an accidental shift of the older positions. The helper is package-private and takes no arguments, so such a test needs no dialog or view. Other screens create this listener with an object and a type number, as the composer's cross button does with 36, and that way of constructing it is unaffected.

@@ -83,6 +83,29 @@
    public Object target;
 
    /**
+    * Speeds that the bandwidth picker of branch 33 offers below its evenly spaced ones, fastest
+    * first. They imitate poor mobile links.
+    */
+   private static final int[] SLOW_BANDWIDTHS_KBPS = {300, 150, 50};
+
+   /**
+    * Builds the labels of the bandwidth picker: Disable Throttling, then 3000 down to 600 in steps
+    * of 300, then the slow speeds. New speeds belong at the end, so earlier positions stay put.
+    */
+   static String[] createBandwidthLabels() {
+       final int evenCount = 10;
+       var labels = new String[evenCount + SLOW_BANDWIDTHS_KBPS.length];
+       labels[0] = "Disable Throttling";
+       for (int i = 1; i < evenCount; i = i + 1) {
+           labels[i] = String.valueOf(3300 - 300 * i);
+       }
+       for (int i = 0; i < SLOW_BANDWIDTHS_KBPS.length; i = i + 1) {
+           labels[evenCount + i] = String.valueOf(SLOW_BANDWIDTHS_KBPS[i]);
+       }
+       return labels;
+   }
+
+   /**
     * Dispatches on type. The view argument is read only by branch 29, which takes its context and
     * resources from the clicked view instead of from target.
     */
@@ -595,15 +618,8 @@
         case 33:
             currentTime = PerfTracer.start(879482245);
             var pickerController = (MediaPickerController)this.target;
-            // Fills ten bandwidth options as 3300 minus 300 times the index, giving 3300, 3000 and
-            // so on down to 600. Entry zero is then replaced, so the list reads Disable
-            // Throttling, 3000, 2700, down to 600.
-            final String[] mArray = new String[10];
-            for (int i = 0; i < 10; i = i + 1) {
-                mArray[i] = String.valueOf(3300 - 300 * i);
-            }
-
-            mArray[0] = "Disable Throttling";
+            // The list reads Disable Throttling, 3000, 2700, down to 600, then the slow speeds.
+            final String[] mArray = createBandwidthLabels();
             var actionSheet4 = DialogFactory.newDialogBuilder(pickerController.getContext());
             // The item listener receives the same array, so a tapped index maps back to the label
             // shown at that position.
